The charged-call notice is checked unevenly across the two screens that offer it. The store screen checks both Cancel and Continue, but the favourites screen checks only Continue. Neither screen checks that closing the notice without a button (as Back does) leaves the dialler closed. Continue is assumed, but never shown, to start only the dial intent. Settings also opens from both the menu and drawer position 8, but only the menu route is followed through to Up returning to MainActivity. The call and navigation behaviour should be covered the same way on every entry point.

Today the helper `continueToDialler` clicks `R.id.action_calling`, checks the notice text "You will be charged 5 AFN for 15 minutes.", presses the positive button and checks the dial intent. It reads `getNextStartedActivity()` once. The comment above that read says Continue starts exactly one activity, the dial intent. Nothing checks that claim, so a second stray activity started alongside the dialler would pass unnoticed. I can pin it by asking for the next started activity once more and expecting null.

The Cancel path lives inline in the store test and nowhere else. The favourites test calls only `continueToDialler`. If favourites wired its negative button to dial as well, or showed a different message before Cancel, no test would notice. The store and favourites screens carry the same menu item and the same notice, so the Cancel check belongs in a helper beside `continueToDialler` that both tests call. Copying the inline lines into the favourites test would let the two checks drift apart.

One Cancel case is not covered anywhere: closing the dialog without either button. On a device that is Back or a tap outside, and it reaches the dialog as `cancel()`. A charged-call prompt must not dial on that route. The app could attach a cancel listener that does more than the negative button. I add that check to the same helper. After the negative button the helper opens the notice a second time, confirms it is showing, calls `cancel()` on it, and expects the dialog hidden and no activity started. `dialog()` already serves `isShowing()` in this file, so it hands back the platform dialog, and `cancel()` is the plain framework method on it. The new helper checks the message text as well, so both screens are held to the exact wording before the user decides.

For the store, the order stays Cancel first, then Continue on the same activity. That also shows the notice reopens after being dismissed. Favourites now runs the same two helpers in the same order, so the test name changes to say it cancels or continues. Test method names are not referenced elsewhere, so renaming is safe.

For settings, the present test reads the drawer intent and checks only its class name. The full path is followed for the menu intent alone: build `SettingActivity` from the intent, check the title "Settings", send `android.R.id.home`, expect finishing, and expect MainActivity started. The drawer might attach different extras, or none, so settings built from it could behave differently. The drawer intent deserves the same trip. I move the trip into a helper that takes the intent the app sent. The test then runs it on both the menu and the drawer intents. Building from the app's own intent keeps the existing comment about extras true, so I carry that comment into the helper.

Inside that helper I also read the next started activity once more after MainActivity and expect null, because Up should start MainActivity alone. In the test body, after the drawer click, I check that `main` has nothing else queued. Each entry point should open settings exactly once.

As an example, take favourites as it stands. Pressing Cancel is never exercised, so a favourites build whose negative button fired ACTION_DIAL to `tel:` plus the service number would pass. With the new lines, `cancelStartsNothing` gets a non-null intent from `getNextStartedActivity()` and the assertNull fails. A second example is the settings drawer path. Today, if settings opened from drawer position 8 did not finish on Up, the test would still pass. With the new lines, `upReturnsToMain(fromDrawer)` asserts `isFinishing()` and the MainActivity component on that instance too.

Nothing is loosened. Every assertion the present tests make still runs: the store's Cancel and Continue checks, the menu intent's class name, the drawer intent's class name (now inside the helper), the title, finishing, and the MainActivity start. The notice text is checked once more on the Cancel path.

The header comment has to follow. It should say the Cancel and dismissal checks cover both screens and that Continue starts nothing but the dialler. It should also say that Up is checked for settings however it was opened. The comment in the old store body about an empty queue moves with the Cancel lines into the helper, where it remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the charged-call menu item on the store and favourites screens. The notice dialog
- * appears, Cancel starts nothing, and Continue opens the dialler on AppConfig.serviceNumber
- * through ACTION_DIAL. The last test checks that settings opens from both the menu and drawer
- * position 8, and that Up in settings finishes it and starts MainActivity.
+ * Checks the charged-call menu item on the store and favourites screens. On both screens the
+ * notice dialog appears, Cancel or dismissing it without a button starts nothing, and Continue
+ * opens the dialler on AppConfig.serviceNumber through ACTION_DIAL and starts nothing else. The
+ * last test checks that settings opens from both the menu and drawer position 8, and that Up in
+ * settings, however it was opened, finishes it and starts MainActivity alone.
  */
 package com.free.mp3.ringtones.download;
 
@@ -38,22 +39,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler, so the app places no call itself.
         assertEquals("tel:" + AppConfig.serviceNumber, dial.getDataString());
+        // Nothing else is started alongside the dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    //the call item's notice, then Cancel or dismissing the dialog starts nothing
+    private static void cancelStartsNothing(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_calling);
+        assertEquals("You will be charged 5 AFN for 15 minutes.", message().trim());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Cancel starts nothing, so the queue of started activities is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the notice without a button, as Back does, starts nothing either.
+        shadowOf(activity).clickMenuItem(R.id.action_calling);
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storeCallCancelsOrContinuesToTheDialler() {
         HiTunesStore store = Robolectric.buildActivity(HiTunesStore.class).setup().get();
-        shadowOf(store).clickMenuItem(R.id.action_calling);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
-        // Cancel starts nothing, so the queue of started activities is empty.
-        assertNull(shadowOf(store).getNextStartedActivity());
+        cancelStartsNothing(store);
         continueToDialler(store);
     }
 
     @Test
-    public void favouritesCallContinuesToTheDialler() {
-        continueToDialler(Robolectric.buildActivity(FavouriteActivity.class).setup().get());
+    public void favouritesCallCancelsOrContinuesToTheDialler() {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        cancelStartsNothing(favourites);
+        continueToDialler(favourites);
     }
 
     @Test
@@ -61,17 +78,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent fromMenu = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), fromMenu.getComponent().getClassName());
         // Drawer index 8 is Settings, the last entry in the drawer order asserted in MainMenuTest.
         main.onDrawerItemSelected(8);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Building settings from the menu's own intent keeps any extras exactly as the app sent
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        // Each entry point opens settings once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        upReturnsToMain(fromMenu);
+        upReturnsToMain(fromDrawer);
+    }
+
+    //settings built from the intent the app sent, then Up finishes it and starts MainActivity
+    private static void upReturnsToMain(Intent opened) {
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        // Building settings from the app's own intent keeps any extras exactly as the app sent
         // them.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromMenu).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
-        // Up both finishes settings and starts MainActivity explicitly.
+        // Up both finishes settings and starts MainActivity explicitly, and starts nothing else.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
